The Robolectric app test repeats the same few moves across its tests. Draining the main looper appears by hand in many places. Building a screen from an intent is written three times. Typing into the chat input and pressing send is written twice. Polling until a title fills in, reading text out of a RecyclerView row, and inflating a fresh adapter cell each recur. The copies make the tests long and easy to let drift apart. I want the tests to read as the user's journey, with no check dropped or weakened, and with `launch` and `waitFor` still working for the other test class that starts the app.

The test file drives the whole app from MainActivity's launch. Its helpers cover only part of what the tests do: `launch`, `waitFor`, the two `text` overloads, `count`, `row`, `next` and `navigate`. Everything else is spelled out inline inside the tests. The same fragments therefore recur with small variations, and a reader has to parse each copy to confirm it does what the last one did.

The most frequent repeat is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside `navigate`, once in the infographic test after the "see all" click, and three times in the chat test: after the sign-in result, after the log-out menu click, and after `onBackPressed`. Each copy means the same thing, "run the transaction that was just committed". I want that said in one short call, `idle()`. `waitFor` keeps its own `idleFor(Duration.ofMillis(20))`, because that is a different operation. It advances simulated time in slices while real threads finish, and merging the two would blur that distinction.

Building an activity from an intent is the next repeat: `Robolectric.buildActivity(type, intent).setup().get()`. It appears in `next`, for the missing news item with id 99, and for the FirebaseUI sign-in screen. I give it a generic `start(Class<T>, Intent)` and make `next` delegate to it. `next` keeps its own job of taking the queued intent and asserting the component class name. Only the last step moves, so its contract and its comment about extras reaching onCreate stay true.

Three polls wait for a text view to become non-empty: `launch` on `R.id.idHolder`, and the news and infographic tests on `R.id.judul` of the opened screen. I fold them into `waitForText(Activity, int)`, which wraps the same `text(activity, id).length() > 0` condition in `waitFor`. The timeout stays as it is because `waitFor` is untouched: 300 rounds, the 20 ms idle plus the 20 ms sleep, and the final assertion with the message "timed out".

Reading a child's text out of a RecyclerView row is written as `text(row(activity, listId, position), id)` four times: the home strip, the full news list, the data titles and the dictionary. A `rowText` helper names that directly. `row` itself stays, because the tests also click rows, and the forced measure and layout still happens inside it.

For the GridView and ListView screens, the tests call `getAdapter().getView(position, null, parent)` to inflate a fresh cell. That happens at position 2 and position 0 in the grid, at position 1 in the publication list and at position 1 in the chat list. I add `cell(AdapterView<?>, int)` for this. GridView and ListView are both AdapterViews, and `Adapter` declares `getView`, so a wildcard parameter covers both without casts. This needs one new import, `android.widget.AdapterView`.

The grid and publication tests both wait for the adapter to be set and then read `getAdapter().getCount()`. The publication test's comment says why: the adapter is set only when the fetch returns. An `adapterCount` helper does both steps and carries that comment. The grid test then asserts `adapterCount(grid)` equals 6 and the publication test asserts it equals 3. The wait and the count are unchanged, so a missing adapter still fails with "timed out" rather than a NullPointerException.

The chat test types a message and presses the fab in a two-element loop, then repeats the same two statements for "Masih?" after signing out. A `send(Activity, String)` helper turns those into three plain calls: "Halo", "Apa kabar?" and, later, "Masih?". The order of messages, and the final check that the list still holds 2 messages, stay the same.

I considered a bigger helper for the whole sign-in flow, or a single "open screen and wait for its title" helper. The sign-in steps happen only once, though, so a helper would hide rather than share. Opening and waiting are deliberately separate in the news test: all four detail screens are opened first, and only then does it wait once on `fromList`, relying on serial fetches. Combining them would change that timing, so I keep the primitives small.

Some names have to stay put. Another test class calls `AppTest.launch()` and `AppTest.waitFor(...)` and then polls the headline image. Both stay public with the same signatures. `launch` still returns only after `idHolder` has text, so that caller sees the same home fragment state. The new helpers are package-private statics like `text`, `count` and `row`.

One small naming point: the infographic test has a local `View cell` that will now be assigned from `cell(grid, 2)`. Java keeps method and variable names in separate namespaces, so this compiles. Renaming the local is unnecessary churn. The comment above it about a null convertView making the adapter inflate a fresh cell is still accurate, because that is exactly what the helper passes.

Here is an example that must behave identically. In the dictionary test after `setText("flat")`, the current line reads `text(row(second, R.id.recycle_kamus, 0), R.id.tv_translate)` and expects "inflasi". The new line `rowText(second, R.id.recycle_kamus, 0, R.id.tv_translate)` performs the same measure, layout, holder lookup and text read, and yields "inflasi" as well. Likewise, the nested reuse check `getView(2, getView(0, null, grid), grid)` becomes `getView(2, cell(grid, 0), grid)`. It still passes position 0's inflated cell as the convertView and still expects "Indeks harga konsumen".

Every assertion keeps its expected value, and nothing becomes optional. The refactor is confirmed if the suite still passes unchanged in outcome. A good sign the helpers are correct is that the recreate path in the home test, which waits for idHolder to equal "5", and the data-title recreate path still pass, since they depend on the same looper draining the helpers now wrap.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -69,7 +70,7 @@
         MainActivity activity = controller.setup().get();
         // idHolder gets text only once the home fetch has filled the headline, so this waits for
         // that network result.
-        waitFor(() -> text(activity, R.id.idHolder).length() > 0);
+        waitForText(activity, R.id.idHolder);
         return activity;
     }
 
@@ -126,12 +127,49 @@
         // Fails when the next start opened a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the started screen from that exact intent, so its extras reach onCreate.
+        return start(type, intent);
+    }
+
+    /** Builds a screen from the given intent and runs it up to visible. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the tasks already due on the main looper, such as a committed fragment transaction. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the view with the given id shows some text, the mark of a finished fetch. */
+    static void waitForText(Activity activity, int id) {
+        waitFor(() -> text(activity, id).length() > 0);
+    }
+
+    /** Text of one child view inside a RecyclerView row. */
+    static String rowText(Activity activity, int listId, int position, int id) {
+        return text(row(activity, listId, position), id);
+    }
+
+    /** A fresh view for one adapter position; a null convertView makes the adapter inflate it. */
+    static View cell(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Waits for the adapter, which is set only when the view's fetch returns, and counts its items. */
+    static int adapterCount(AdapterView<?> view) {
+        waitFor(() -> view.getAdapter() != null);
+        return view.getAdapter().getCount();
     }
 
     static void navigate(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Types a message into the chat's input and presses send, as a user would. */
+    static void send(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.input)).setText(message);
+        activity.findViewById(R.id.fab).performClick();
     }
 
     @Test
@@ -142,7 +180,7 @@
         assertEquals("5", text(activity, R.id.idHolder));
         // Five items in the home news strip and five in the infographic strip.
         assertEquals(5, count(activity, R.id.recycle_beranda_breakingnews));
-        assertEquals("Pengangguran terbuka menurun", text(row(activity, R.id.recycle_beranda_breakingnews, 0), R.id.judul_beranda_beritautama));
+        assertEquals("Pengangguran terbuka menurun", rowText(activity, R.id.recycle_beranda_breakingnews, 0, R.id.judul_beranda_beritautama));
         assertEquals(5, count(activity, R.id.recycle_beranda_infografis));
         // Four top-level items in the bottom bar.
         assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().size());
@@ -173,19 +211,19 @@
         TampilBerita headline = next(activity, TampilBerita.class);
         // An id with no item on the portal.
         Intent unknown = new Intent(activity, TampilBerita.class).putExtra("berita_id", "99");
-        TampilBerita missing = Robolectric.buildActivity(TampilBerita.class, unknown).setup().get();
+        TampilBerita missing = start(TampilBerita.class, unknown);
 
         // Opens the full news list inside MainActivity.
         activity.findViewById(R.id.lihatberita).performClick();
         // Six items in the full list, against five in the home strip.
         waitFor(() -> count(activity, R.id.recycle_semua_berita) == 6);
-        assertEquals("Pengangguran terbuka menurun", text(row(activity, R.id.recycle_semua_berita, 0), R.id.judul_beranda_beritautama));
+        assertEquals("Pengangguran terbuka menurun", rowText(activity, R.id.recycle_semua_berita, 0, R.id.judul_beranda_beritautama));
         // Index 5, the last row of the six.
         row(activity, R.id.recycle_semua_berita, 5).performClick();
         TampilBerita fromList = next(activity, TampilBerita.class);
 
         // Fetches run one after another, so the missing item has been answered by the end.
-        waitFor(() -> text(fromList, R.id.judul).length() > 0);
+        waitForText(fromList, R.id.judul);
         assertEquals("Angka kemiskinan turun", text(strip, R.id.judul));
         assertEquals("Persentase penduduk miskin turun tahun ini.", text(strip, R.id.isi));
         assertEquals("Angka kemiskinan turun", text(headline, R.id.judul));
@@ -202,24 +240,23 @@
         TampilInfografis strip = next(activity, TampilInfografis.class);
         activity.findViewById(R.id.lihatinfografis).performClick();
         // Runs the fragment transaction started by the click before looking up the grid.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView grid = activity.findViewById(R.id.gridview_infografis);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(6, adapterCount(grid));
         // A null convertView makes the adapter inflate a fresh cell for position 2.
-        View cell = grid.getAdapter().getView(2, null, grid);
+        View cell = cell(grid, 2);
         assertEquals("4", text(cell, R.id.daftar_item_infografis_id));
         assertEquals("Indeks harga konsumen", text(cell, R.id.daftar_item_infografis_judul));
         // The category id is compared as text, so its leading zero counts.
         assertEquals("01", text(cell, R.id.daftar_item_infografis_kategori));
         // Passing position 0's cell as convertView checks that a reused cell is refilled with
         // position 2's title.
-        assertEquals("Indeks harga konsumen", text(grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid), R.id.daftar_item_infografis_judul));
+        assertEquals("Indeks harga konsumen", text(grid.getAdapter().getView(2, cell(grid, 0), grid), R.id.daftar_item_infografis_judul));
         // Calls the grid's listener with position 2, which reads that item's id from the
         // fragment's list.
         grid.performItemClick(cell, 2, 0);
         TampilInfografis fromGrid = next(activity, TampilInfografis.class);
-        waitFor(() -> text(fromGrid, R.id.judul).length() > 0);
+        waitForText(fromGrid, R.id.judul);
         assertEquals("Produksi jagung", text(strip, R.id.judul));
         assertEquals("Indeks harga konsumen", text(fromGrid, R.id.judul));
     }
@@ -232,7 +269,7 @@
         activity.findViewById(R.id.beranda_datapokok_ekonomi).performClick();
         // The category from the home button yields two titles.
         waitFor(() -> count(activity, R.id.recycle_datapokok) == 2);
-        assertEquals("Ekspor (juta dolar)", text(row(activity, R.id.recycle_datapokok, 1), R.id.daftar_item_data_pokok_judul));
+        assertEquals("Ekspor (juta dolar)", rowText(activity, R.id.recycle_datapokok, 1, R.id.daftar_item_data_pokok_judul));
         row(activity, R.id.recycle_datapokok, 1).performClick();
         // tableView exists only once the pager has built the table page, so its presence marks the
         // values as loaded.
@@ -260,9 +297,8 @@
         navigate(activity, R.id.nav_publikasi);
         ListView list = activity.findViewById(R.id.list_publikasi);
         // The adapter is set only when the publication fetch returns.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(3, adapterCount(list));
+        View row = cell(list, 1);
         assertEquals("Statistik Kesejahteraan Rakyat 2023", text(row, R.id.judul_publikasi));
         // Number and date are compared as the raw strings from the JSON.
         assertEquals("4102.2302", text(row, R.id.nomor_publikasi));
@@ -283,7 +319,7 @@
         // is needed.
         search.setText("flat");
         assertEquals(1, count(second, R.id.recycle_kamus));
-        assertEquals("inflasi", text(row(second, R.id.recycle_kamus, 0), R.id.tv_translate));
+        assertEquals("inflasi", rowText(second, R.id.recycle_kamus, 0, R.id.tv_translate));
         // No word contains "qqq", so the adapter is emptied.
         search.setText("qqq");
         assertEquals(0, count(second, R.id.recycle_kamus));
@@ -297,7 +333,7 @@
         activity.findViewById(R.id.login).performClick();
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Builds the sign-in screen from the captured intent.
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
+        SignInActivity screen = start(SignInActivity.class, signIn.intent);
         ((EditText) screen.findViewById(android.R.id.edit)).setText("Rina");
         // Enters a name and confirms, as a user would.
         screen.findViewById(android.R.id.button1).performClick();
@@ -305,16 +341,14 @@
         // LoginFragment.onActivityResult.
         shadowOf(activity).callOnActivityResult(signIn.requestCode, shadowOf(screen).getResultCode(), null);
         // Runs the transaction that swaps in the chat.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (String message : new String[]{"Halo", "Apa kabar?"}) {
-            ((EditText) activity.findViewById(R.id.input)).setText(message);
-            activity.findViewById(R.id.fab).performClick();
-        }
+        idle();
+
+        send(activity, "Halo");
+        send(activity, "Apa kabar?");
         ListView list = activity.findViewById(R.id.list_of_messages);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        View second = adapter.getView(1, null, list);
+        View second = cell(list, 1);
         assertEquals("Apa kabar?", text(second, R.id.message_text));
         assertEquals("Rina", text(second, R.id.message_user));
         // Two-digit day, month and time fields with a four-digit year, the time in parentheses.
@@ -322,14 +356,13 @@
 
         // Logs out through the options menu.
         shadowOf(activity).clickMenuItem(R.id.menu_log_out);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Back returns to the chat; sending while signed out sends nothing.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input)).setText("Masih?");
-        activity.findViewById(R.id.fab).performClick();
+        idle();
+        send(activity, "Masih?");
         // Still two, so the send made while signed out added nothing.
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_of_messages)).getAdapter().getCount());
     }
